A wrapper whose get schedules the timeout callable always fires it after 10 seconds. The delay is a fixed number in the method, so a component that should give up sooner, or can afford to wait longer, cannot use this provider.

Let whoever builds such a wrapper choose the timeout, as an amount and a time unit, after the mode and the provider. Wrappers built the existing ways must keep the 10 second delay. A zero or negative timeout, or a timeout on mode 21, which never schedules anything, should be rejected at construction with an IllegalArgumentException.

In every mode but 21, get takes a scheduler from the provided holder, wraps TimeoutCallable.INSTANCE in a ListenableTask and schedules it with the literal 10000L and TimeUnit.MILLISECONDS. It then returns the task paired with its ScheduledFuture. Nothing in that call depends on how the wrapper was built, apart from the payload that supplies the scheduler. Two components that want different patience therefore get the same ten seconds, and the only way round it is to write another provider that repeats the scheduling for the sake of one number.

The cause is simply that the delay has nowhere to live. The object carries a mode and an untyped payload, and in this branch the payload is already taken by the provider. I need a third piece of state, set at construction and read when get schedules. Construction is the right moment because get belongs to an interface and takes no arguments, so whoever calls it has no means of saying how long to wait.

One alternative is to fold the delay into the payload, say as a pair of provider and duration. I reject that because get would then have to work out which of two shapes it holds, and the payload is public, so other code may read it expecting the provider. Another is to add a new mode number with its own duration. That fixes one more value rather than letting the caller choose, and it spreads knowledge of the number to every place that builds or tests modes. A separate private field leaves both existing fields meaning what they mean today.

I take the delay as an amount plus a TimeUnit instead of plain milliseconds. The schedule call already accepts exactly that pair, so I can hand both through without converting. Converting would bring a small trap: 500 microseconds becomes 0 milliseconds, which passes a check made on the original amount and then fires at once. Passing the pair along avoids the question, and a caller who thinks in seconds does not have to multiply by a thousand.

The new fields start at 10000L and TimeUnit.MILLISECONDS, and property initialisers run before the body of a secondary constructor. The existing constructors therefore need no change and cannot forget to set the delay. I know of callers that build wrappers with a mode and a payload, such as modes 27 and 28, and one that passes only mode 15. All of them still resolve to the constructors they use now, since the new one takes four arguments. It delegates to the mode and payload constructor, so the provider is stored just as it would be otherwise.

Take a wrapper built with mode 22 and some provider. Today get calls schedule(task, 10000L, TimeUnit.MILLISECONDS), and afterwards it passes the same two values, read from the fields. Now suppose the builder wants 2500 milliseconds. Today there is no argument for it, and the call still says 10000L. With the new constructor, given 22, the provider, 2500 and TimeUnit.MILLISECONDS, get passes 2500 and milliseconds. Given 30 and TimeUnit.SECONDS, it passes 30 and seconds.

Bad input needs a decision. A scheduled executor treats a zero or negative delay as due immediately, so a wrapper built with 0 would hand back a timeout that has practically already expired. That is almost certainly a mistake by the builder, and it is easier to find at the constructor than later, when some operation gives up for no apparent reason. Amounts of zero or less therefore throw IllegalArgumentException through require, with the offending value in the message. The smallest accepted amount is 1, in whichever unit is given.

Mode 21 is the other odd case. Its get looks up package information and schedules nothing, so a timeout supplied there would be silently ignored. Typing the parameter as InstanceProvider rules out some misuse, but a context holder could conceivably implement that interface as well, so I refuse the mode explicitly. The other modes stay open, because get sends all of them to the timeout branch and I have no reason to single out one number.

There is a naming hazard in get: a local called timeout already holds the callable. A field of the same name would be shadowed there, and the schedule call would pick up the wrong thing, so I call the fields timeoutDelay and timeoutUnit. The comment on get also states the 10000 ms figure as a fact for every other mode, which stops being true, so it has to describe the chosen delay and the fallback. The class comment deserves a sentence too, since it presents the object as a mode and a payload only.

A test should use a fake scheduler that records its arguments. It should pin 10000 and milliseconds for the two-argument constructor, then 30 and seconds for the new one, with two get calls each scheduling a task with the full delay. It should also check that 0, -1 and mode 21 each throw IllegalArgumentException, and that an amount of 1 is accepted.

@@ -6,7 +6,8 @@
  * wrappers as they go: buildTraceProto wraps each subtrace in a mode 7 wrapper and recurses, and
  * registerUpdateReceiver installs a mode 23 wrapper around this one. The session methods share
  * their state through the payload tracker's store: checkForeground and updateSession set a pending
- * flag, and startSession clears it.
+ * flag, and startSession clears it. Besides mode and payload, a wrapper keeps the delay of the
+ * timeout that get schedules: 10 s, unless it was built with the constructor that takes a timeout.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -74,6 +75,19 @@
     var payload: Any? = null
 
     /**
+     * Delay, counted in timeoutUnit, between a get call and the run of the TimeoutCallable that it
+     * schedules. Only that branch of get reads it. The default of 10 s holds for every constructor
+     * except the one that takes a timeout.
+     */
+    private var timeoutDelay: Long = 10000L
+
+    /**
+     * Unit of timeoutDelay. The two are handed to the scheduler as they are, without conversion, so
+     * a short delay in a fine unit is not rounded down to zero.
+     */
+    private var timeoutUnit: TimeUnit = TimeUnit.MILLISECONDS
+
+    /**
      * Mode 9 gets the four-byte buffer that update encodes integers into. Modes 15, 24 and 8 get a
      * resolve context, a concurrent map and null. Every other mode, including 0, gets a callback
      * holder.
@@ -124,6 +138,19 @@
     constructor(callback: ResultCallback, bytes: ByteArray) {
         this.mode = 18
         this.payload = bytes
+    }
+
+    /**
+     * For the branch of get that schedules a timeout: the provider becomes the payload, and the
+     * given delay replaces the default of 10 s. Mode 21 is refused, because its get schedules
+     * nothing and the timeout would be ignored. A delay of zero or less is refused as well, because
+     * the timeout would be due as soon as it is scheduled.
+     */
+    constructor(mode: Int, provider: InstanceProvider, delay: Long, unit: TimeUnit) : this(mode, provider) {
+        require(mode != 21) { "Mode 21 does not schedule a timeout" }
+        require(delay > 0L) { "Timeout must be positive, was $delay" }
+        this.timeoutDelay = delay
+        this.timeoutUnit = unit
     }
 
     constructor(mode: Int, payload: Any?) {
@@ -400,9 +427,10 @@
 
     /**
      * Mode 21 looks up the Google Play services ApplicationInfo and gives Optional.absent if it is
-     * not installed. Any other mode schedules TimeoutCallable to run after 10000 ms, that is 10 s,
-     * on the provided holder's scheduler. That branch schedules a new task on every call and
-     * returns the task paired with its ScheduledFuture.
+     * not installed. Any other mode schedules TimeoutCallable on the provided holder's scheduler,
+     * to run after the delay given at construction, or after 10 s when none was given. That branch
+     * schedules a new task with the full delay on every call and returns the task paired with its
+     * ScheduledFuture.
      */
     override fun get(): Any? {
         return when (this.mode) {
@@ -420,7 +448,7 @@
                 val holder = (this.payload as InstanceProvider).get() as SchedulerHolder
                 val timeout = TimeoutCallable.INSTANCE
                 val task = ListenableTask(timeout)
-                val schedule: ScheduledFuture<*> = holder.scheduler.schedule(task, 10000L, TimeUnit.MILLISECONDS)
+                val schedule: ScheduledFuture<*> = holder.scheduler.schedule(task, timeoutDelay, timeoutUnit)
                 ScheduledResult(task, schedule)
             }
         }
